The relative-date helpers in DateUtil only count from the machine's current time. Yesterday, tomorrow, n days before or after, the last n months, and the first of the month n months back all assume "now". A loan batch that processes files for a business date other than today cannot get these values for that date. A rerun for a past date cannot either. Callers have to parse and shift dates themselves, often through the public formatter fields, which skips the class lock. The same helpers should be available counted from a given yyyyMMdd date. Their results, patterns and month-boundary behaviour should match today's versions.

Each of these relative helpers starts the same way: it calls Calendar.getInstance(), shifts the calendar, and formats it. getYesterDayPattern1, getTommorowDayPattern1, getSomeDateBefor and getSomeDateAfter move by days and format with sdf1. getOverNumMonths steps through months and labels them with sdf6. getLastMthNumStr goes back some months, moves to day 1 and formats with sdf9. The starting point is always the system clock, and nothing lets a caller choose it.

For a loan FTP client that is a real gap. File names and batch folders are usually keyed by a business or accounting date. That date can lag the calendar when a batch runs after midnight, and it is deliberately in the past when a day is reprocessed. A caller that wants "the day before 20240301" or "the first of the month before 20240331" has to do the work itself. It parses the text, builds a Calendar, shifts it and formats it. The easiest way to do that is to reach for the public sdf1 or sdf9 fields directly, and the class header says outright that such use does not take the class lock that guards those shared formatters. So the gap invites the exact misuse the class is built to prevent.

What I want is a second form of each of these six helpers that takes the base date as a yyyyMMdd string and otherwise behaves exactly like its clock-based sibling. The names stay the same and the base date comes first. That reads naturally: getSomeDateBefor("20240301", 1) is "one day before 20240301", and getLastMthNumStr("20240331", 1) is "the first of the month one month before 20240331". Keeping the names means anyone who already knows the no-argument helpers finds the new ones next to them without learning new vocabulary.

The shared step is turning the base text into a Calendar, so I put that in one private helper, getBaseCalendar. It gets an instance, sets its time to sdf1.parse(baseDate) and returns it. Because it touches sdf1, I make it static synchronized like everything else that uses the shared formatters. The public overloads that call it are synchronized too, and the lock is reentrant, so nesting costs nothing. Keeping it private avoids adding another public entry point that would have to be kept stable.

I considered having the existing no-argument methods delegate to the new ones by formatting today into yyyyMMdd and passing the string back in. I am rejecting that. It would force ParseException into signatures that do not declare it today, and callers would suddenly have to handle a checked exception for something that cannot fail. It would also change the starting calendar from the current instant to local midnight. The yyyyMMdd output would not differ, but it is a pointless behavioural shift in code that works. The class already tolerates small parallel methods, since yesterday and tomorrow are near copies, so parallel bodies fit its style better than a refactor would.

The overloads declare throws ParseException rather than Exception. The parse is the only thing that can fail, and the exception is already imported. Text that cannot be read as yyyyMMdd, such as "abc", throws ParseException from getBaseCalendar before any shifting happens. A null base date fails inside the parse as well. I do not add a separate guard, because every other parser in the class behaves the same way and a special message here would be inconsistent.

Leniency is the subtle edge. sdf1 is probably left lenient, as SimpleDateFormat is by default, so "20240230" is read as 1 March 2024 rather than rejected. I could build a private non-lenient formatter for the base date, but then "the same date" would mean different things depending on which helper reads it. Turning leniency off on sdf1 itself would silently change every existing parse. Staying consistent with sdf1 is the safer choice. The comment in getBaseCalendar states that the calendar starts at local midnight of the parsed day, which holds for any successful parse.

The day helpers behave exactly as before once the calendar is built. cal.add(Calendar.DAY_OF_MONTH, -1) carries across month and year boundaries, so getYesterDayPattern1("20240301") gives "20240229". getTommorowDayPattern1("20231231") gives "20240101". getSomeDateBefor keeps the negation of its argument. getSomeDateBefor("20240301", 1) is "20240229", and a negative day moves forward, so getSomeDateBefor("20240301", -1) is "20240302". I repeat that warning in the new comment because the same surprise applies. getSomeDateAfter simply adds the day count.

getOverNumMonths with a base date keeps the loop untouched: step back monthNum months, then forward one month per pass, labelling with sdf6 and monthId 0, 1, 2 and so on. For base "20240515" and monthNum 3, the list holds 2024年03月, 2024年04月 and 2024年05月 with monthIds 0, 1 and 2. A monthNum of 0 or less still gives an empty list. Starting on day 31 can clamp the day when stepping through a shorter month; from 20240531, three months back lands on 20240229. Only year and month are formatted, though, so the labels are unaffected. The no-argument form has the same property, which I will note in the comment so nobody thinks it is new.

getLastMthNumStr with a base date shifts by -mthNum months and then sets day 1 before formatting with sdf9. For base "20240331" and mthNum 1, the month shift clamps to 20240229 and day 1 gives "2024/02/01". For mthNum 0 it gives the first of the base month, "2024/03/01". The order matters: setting day 1 first and then shifting would give the same result here, but I keep the existing order so the two forms cannot drift apart. I also match that method's deeper indentation.

I leave getDurOverNumMonths, getAge and the timestamp helpers alone. The timestamp pair already takes an explicit millisecond base. getDurOverNumMonths is a windowing variant that nobody would reach for when the problem is "relative to a business date", and adding it would widen the change without a clear caller. getAge is about the current age by definition.

The class header needs one more sentence. Methods that take a baseDate count from that yyyyMMdd day, read at local midnight, instead of from the current time. Without it, the header's description of the day helpers would be incomplete. Nothing else in the header becomes false: the new methods are static synchronized, use the same formatters and return yyyyMMdd unless their javadoc says otherwise.

Compatibility is straightforward. Every existing signature stays, and the new overloads differ by a leading String parameter. That parameter cannot collide with the existing int-only forms, so calls such as getSomeDateBefor(1) or getOverNumMonths(3) resolve exactly as before and return what they return today.

A test should fix the boundaries rather than just the happy path. It should check yesterday of "20240301" as "20240229", tomorrow of "20231231" as "20240101", and the negated behaviour of getSomeDateBefor with a negative day. It should check getLastMthNumStr("20240331", 1) as "2024/02/01" and getOverNumMonths("20240515", 3) with the three labels and monthIds above. It should confirm that "abc" throws ParseException. Because the base is fixed, these tests are deterministic, unlike tests of the clock-based helpers. That is a small extra benefit of the feature.

@@ -4,6 +4,8 @@
  * methods are static synchronized. That locks on the class and makes all such callers take turns.
  * The formatter fields are public, and code that uses them directly does not take that lock.
  * Day-based results use the yyyyMMdd pattern unless stated otherwise.
+ * Methods that take a baseDate count from that yyyyMMdd day, read at local midnight, instead of
+ * from the current time.
  */
 package com.draronex.loan.ftp.client.utils;
 
@@ -146,10 +148,47 @@
 	}
 	
 	/**
+	 *  将yyyyMMdd格式的基准日期转换为Calendar
+	 *  @param baseDate 基准日期 格式yyyyMMdd
+	 *  @throws ParseException 
+	 */
+	private static synchronized Calendar getBaseCalendar(String baseDate) throws ParseException {
+		// The base date is parsed with sdf1, so the calendar starts at local midnight of that day.
+		// Text that cannot be read as yyyyMMdd throws ParseException.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(sdf1.parse(baseDate));
+		return cal;
+	}
+	
+	/**
+	 *  输出基准日期前一天 格式yyyyMMdd
+	 *  @param baseDate 基准日期 格式yyyyMMdd
+	 *  @throws ParseException 
+	 */
+	public static synchronized String getYesterDayPattern1(String baseDate) throws ParseException {
+		// Carries across month and year boundaries like the no-argument form: one day back
+		// from 20240301 gives 20240229.
+		Calendar cal = getBaseCalendar(baseDate);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		return sdf1.format(cal.getTime());
+	}
+	
+	/**
 	 *  输出明天日期
 	 */
 	public static synchronized String getTommorowDayPattern1() {
 		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return sdf1.format(cal.getTime());
+	}
+	
+	/**
+	 *  输出基准日期后一天 格式yyyyMMdd
+	 *  @param baseDate 基准日期 格式yyyyMMdd
+	 *  @throws ParseException 
+	 */
+	public static synchronized String getTommorowDayPattern1(String baseDate) throws ParseException {
+		Calendar cal = getBaseCalendar(baseDate);
 		cal.add(Calendar.DAY_OF_MONTH, 1);
 		return sdf1.format(cal.getTime());
 	}
@@ -165,10 +204,33 @@
 	}
 	
 	/**
+	 *  输出基准日期input参数前时间 格式yyyyMMdd
+	 *  @param baseDate 基准日期 格式yyyyMMdd
+	 *  @throws ParseException 
+	 */
+	public static synchronized String getSomeDateBefor(String baseDate, int day) throws ParseException {
+		// The argument is negated here too, so a negative day moves the date forward instead of back.
+		Calendar cal = getBaseCalendar(baseDate);
+		cal.add(Calendar.DAY_OF_MONTH, -day);
+		return sdf1.format(cal.getTime());
+	}
+	
+	/**
 	 *  输出input参数后时间
 	 */
 	public static synchronized String getSomeDateAfter(int day) {
 		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, day);
+		return sdf1.format(cal.getTime());
+	}
+	
+	/**
+	 *  输出基准日期input参数后时间 格式yyyyMMdd
+	 *  @param baseDate 基准日期 格式yyyyMMdd
+	 *  @throws ParseException 
+	 */
+	public static synchronized String getSomeDateAfter(String baseDate, int day) throws ParseException {
+		Calendar cal = getBaseCalendar(baseDate);
 		cal.add(Calendar.DAY_OF_MONTH, day);
 		return sdf1.format(cal.getTime());
 	}
@@ -239,6 +301,25 @@
 		// holds two months ago, last month and this month, labelled with sdf6 and monthId 0, 1, 2.
 		// A monthNum of 0 or less gives an empty list.
 		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, - monthNum);
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for(int i = 0; i<monthNum; i++){
+			cal.add(Calendar.MONTH, 1);
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("monthId", i+"");
+			map.put("month", sdf6.format(cal.getTime()));
+			list.add(map);
+		}
+		return list;
+	}
+	
+	//按基准日期取最近n月
+	public static synchronized List<Map<String, String>> getOverNumMonths(String baseDate, int monthNum) throws ParseException {
+		// Same stepping as the no-argument form, counted from baseDate. For base 20240515 and
+		// monthNum 3 the list holds 2024年03月, 2024年04月 and 2024年05月 with monthId 0, 1, 2.
+		// A monthNum of 0 or less gives an empty list. Day clamping in short months does not
+		// affect the labels, since sdf6 shows only year and month.
+		Calendar cal = getBaseCalendar(baseDate);
 		cal.add(Calendar.MONTH, - monthNum);
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		for(int i = 0; i<monthNum; i++){
@@ -308,4 +389,14 @@
 			cl.set(Calendar.DAY_OF_MONTH, 01);
 			return sdf9.format(cl.getTime());
 		}
+		
+	// 按基准日期取近num个月yyyy/MM/dd
+		public static synchronized String getLastMthNumStr(String baseDate, int mthNum) throws ParseException {
+			Calendar cl = getBaseCalendar(baseDate);
+			cl.add(Calendar.MONTH, -mthNum);
+			// Moves to day 1 of the month mthNum months before baseDate. For example, base
+			// 20240331 with mthNum 1 gives 2024/02/01, and mthNum 0 gives 2024/03/01.
+			cl.set(Calendar.DAY_OF_MONTH, 01);
+			return sdf9.format(cl.getTime());
+		}
 }
